The randomItemDrop command sometimes gives no reply at all. A player without the blacklist permission who runs "blacklists" sees nothing. Any two-word command other than "blacklist <number>" also does nothing. Both cases should answer like the rest of the command, so players know what went wrong.

All other subcommands follow the same pattern. A permitted player gets the action. An unpermitted one gets noPermissionMessage. Anything unrecognised gets the usage text built from syntax. Two branches break this pattern.

The "blacklists" branch checks blacklistPermission and calls Manager.sendListOfLists(p), but it has no else. A player lacking the permission falls through and hears nothing. The neighbouring "blacklist <number>" branch checks the same permission and does send noPermissionMessage, so this is an oversight rather than a choice. The args.length == 2 block has the same kind of gap. It only tests whether args[0] is "blacklist", with no else. So "/randomitemdrop start now" or a mistyped "/randomitemdrop blaclist 2" produces silence. Since onCommand always returns true, Bukkit does not step in with its own usage line either.

The fix copies what the file already does elsewhere. I give "blacklists" the same else that sends noPermissionMessage. I give the two-argument block an else that sends syntax.replace("&", "§"), exactly as the one-argument and wrong-count branches do. I considered folding the two-argument case into the final else that handles zero or more than two arguments. That would mean restructuring the args.length checks. A local else keeps the block shape the file already uses and matches the comment style around it.

Neither change touches what permitted players with correct input get. "blacklist 3" still goes to Manager.sendBlacklist. A non-numeric second argument still gets the usage text through the NumberFormatException catch. A number with no list still throws, and that stays out of scope here. Examples: an unpermitted player running "/randomitemdrop blacklists" gets nothing today and will get noPermissionMessage. "/randomitemdrop stop please" gets nothing today and will get the usage block. A test should pin down both replies. It should also confirm that a permitted "blacklists" still reaches sendListOfLists without any extra message.

@@ -121,6 +121,8 @@
 					if(p.hasPermission(blacklistPermission)) {
 						
 						Manager.sendListOfLists(p);
+					}else {
+						p.sendMessage(noPermissionMessage);
 					}
 				}
 				// Wrong Syntax
@@ -152,6 +154,10 @@
 				}
 				
 				
+				// Any other first argument with two arguments gets the usage text.
+				else {
+					sender.sendMessage(syntax.replace("&", "§"));
+				}
 			}
 			// Wrong Syntax
 			else {
